When a chunk is frozen for too many signal updates, its redstone activity disappears from the suspicious-activity reports until the freeze ends. A machine that keeps tripping the limit therefore looks idle for most of the time and may never be flagged as suspicious. Blocked activity in frozen chunks should still be reported, while the updates themselves stay blocked.

Today `recordSignalUpdate` checks `redstoneManager.isChunkFrozen(key)` first, whenever the signal limit is on. A frozen chunk returns `true` right there, before the per-tick dedup and before `signalCounters` is touched. `resetCounters` builds its suspicious report from the keys in `signalCounters` and `pistonCounters`. So a frozen chunk with no piston activity is simply absent from the report, and one with pistons is reported with signals=0. The class comment presents this as an accepted consequence. In practice it defeats the suspicious report for exactly the chunks that most deserve it. The freeze fires at the first window that crosses the limit, and every window after that is empty until the freeze expires.

Take a max of 10, a freeze of a few seconds, and a clock that fires every tick. The first window counts up to 11 active ticks, freezes the chunk, and reports signals=11. Each full window spent frozen then reports nothing for that chunk. Once the fix is in, the first window keeps counting after the freeze and reports 20, and each frozen window reports 20. The signal events are still vetoed throughout.

The fix I want keeps the veto but lets frozen chunks through the dedup and the counter when suspicious detection is enabled. When suspicious detection is off, nothing reads the counts, so the early `return true` stays for that case. When the chunk is frozen, the method returns `true` once the count is recorded and never reaches the freeze branch. That matters because counting would otherwise push the count past the limit again and call `freezeChunk` and the info log on every counted tick. That could keep extending the freeze and would spam the log. A repeat in the same tick in a frozen chunk must also return `true` now. Before, it never reached the dedup branch, and that branch's `false` would let it through.

I considered tracking blocked events in a separate counter just for the report. It would duplicate the window and reset logic and make `resetCounters` merge two maps. Reusing `signalCounters` keeps the one-count-per-tick meaning the report already relies on, so frozen and unfrozen chunks report on the same scale. One effect callers will notice is that `getSignalCount` now returns the frozen chunk's live count, not 0. The status command uses it, so a frozen chunk will show its blocked rate there, which is arguably more useful. Putting the frozen chunk into `tickSignalSeen` is harmless because that set is cleared every tick.

The class comment describing the old consequence becomes false and needs rewriting, as does the dedup comment, which only holds for unfrozen chunks. A test should freeze a chunk, fire signals across several ticks with suspicious detection on, and check three things. Every call returns `true`. `getSignalCount` grows by one per tick. `freezeChunk` is called only once. With suspicious detection off, the frozen chunk's count should stay 0.

@@ -19,11 +19,12 @@
  * When a chunk's signal update rate exceeds {@code max-updates-per-second} the
  * chunk is <em>frozen</em> by {@link #recordSignalUpdate}. While the signal
  * limit is enabled, all subsequent signal events in a frozen chunk return
- * {@code true} immediately (blocked) and never reach the per-second counters
- * reported in {@link #resetCounters()}.
+ * {@code true} (blocked).
  *
- * <p>Consequence: a frozen chunk generates no signal activity for suspicious
- * reports for as long as it is frozen.</p>
+ * <p>If suspicious detection is enabled, blocked events in a frozen chunk are
+ * still deduplicated per tick and counted, so the chunk keeps appearing in the
+ * reports made by {@link #resetCounters()} while it is frozen. Counting a frozen
+ * chunk never freezes it again.</p>
  */
 public final class ChunkLimitManager {
 
@@ -125,16 +126,19 @@
 
         if (!limitOn && !suspiciousOn) return false;
 
-        // The freeze check comes before dedup and counting, so frozen chunks never add to
-        // signalCounters while the limit is on.
-        if (limitOn && redstoneManager.isChunkFrozen(key)) {
-            return true;
-        }
-
-        // A repeat in the same tick is allowed rather than vetoed. It is simply not counted.
+        boolean frozen = limitOn && redstoneManager.isChunkFrozen(key);
+
+        // Without suspicious detection nobody reads the counts, so a frozen chunk is vetoed
+        // straight away. Otherwise it is still counted below so the report sees its activity.
+        if (frozen && !suspiciousOn) {
+            return true;
+        }
+
+        // In an unfrozen chunk a repeat in the same tick is allowed rather than vetoed. It is
+        // simply not counted. In a frozen chunk it stays vetoed.
         if (!tickSignalSeen.add(key)) {
             config.debug("Signal dedup (same tick) skipped for " + key);
-            return false;
+            return frozen;
         }
 
         int count = signalCounters
@@ -142,6 +146,11 @@
                 .incrementAndGet();
 
         config.debug("Signal activation in " + key + " count=" + count + "/s");
+
+        // Already frozen: counted for the suspicious report only, never frozen again.
+        if (frozen) {
+            return true;
+        }
 
         // With a max of 10, the 11th counted tick freezes the chunk. Each later event is vetoed by
         // the frozen check above.
